The creative tab handler adds the bracer chestplates with twenty-three near-identical calls, each repeating the same method on the event. Adding, removing or reordering a bracer means editing that long block by hand, and a missing line is easy to overlook. The set of bracers shown in the vanilla tab should be kept in one ordered place. The handler should stay short and produce exactly the same tab contents in the same order as today.

Today `buildTabContentsVanilla` checks whether the event's tab key is identical to `CreativeModeTabs.f_256797_`. If so, it calls `tabData.m_246326_` once per bracer, passing `SimpleBracersModItems.<NAME>.get()`. That makes twenty-three statements that differ only in the item field. The comment above them says the calls fix the order in the tab. The real information is the ordered list of items. The repetition only hides it and makes a new bracer easy to forget or misplace.

I want a single static ordered collection of the item suppliers and a loop in the handler that calls `m_246326_` on each supplier's `get()`.

I keep the suppliers rather than resolved items because `get()` on a deferred registry entry must not run before registration completes. The `SimpleBracersModItems` fields are most likely `RegistryObject<Item>`, which implements `java.util.function.Supplier`. Storing them as `Supplier<? extends Item>` defers resolution to event time, exactly as the current code does.

`List.of` gives an immutable list whose iteration order is the argument order, so the tab order stays the same. Building the list in a static field initialiser is safe. The mod constructor touches `SimpleBracersModTabs.REGISTRY` to register it on the bus, which initialises this class and with it `SimpleBracersModItems`. Only the registry object references are read at that point, never their values.

I considered an array or a varargs helper. A typed `List` reads more plainly in this style of code and needs only two standard imports plus `net.minecraft.world.item.Item` for the element type.

I also considered moving the list into the items class. That would change a file other code probably depends on. It also mixes two concerns, since which items appear in a tab belongs with the tab handling.

The identity comparison on the tab key stays exactly as it is, so every other tab still receives nothing.

Take an event for the key `CreativeModeTabs.f_256797_`. Today it receives `IRON_BRACER_CHESTPLATE` first, then `DIAMOND_BRACER_CHESTPLATE`, and so on, down to `ARMOR_ELECTRIC_BRACER_CHESTPLATE` as the twenty-third. With the loop it receives the same twenty-three items in the same order, because the list literal keeps the old sequence entry for entry. For an event with any other tab key, the condition is false under both versions and nothing is added.

The `REGISTRY` field and its use from the mod constructor are untouched. The comment about order has to move from the handler to the list, since the list now determines it.

A test should fire the build event for that vanilla tab and assert the exact sequence of twenty-three items accepted. It should also check that an unrelated tab gets none.

@@ -1,8 +1,12 @@
 package net.mcreator.simplebracers.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,34 +24,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "simple_bracers");
 
+	/**
+	 * Bracers shown in the vanilla tab, in the order they appear there. Suppliers are kept so the
+	 * items are only resolved when the tab contents are built.
+	 */
+	private static final List<Supplier<? extends Item>> VANILLA_TAB_BRACERS = List.of(SimpleBracersModItems.IRON_BRACER_CHESTPLATE, SimpleBracersModItems.DIAMOND_BRACER_CHESTPLATE,
+			SimpleBracersModItems.NETHERITE_BRACER_CHESTPLATE, SimpleBracersModItems.CORINTHIUM_BRACER_CHESTPLATE, SimpleBracersModItems.IRONWOOD_BRACER_CHESTPLATE,
+			SimpleBracersModItems.FIERY_BRACER_CHESTPLATE, SimpleBracersModItems.STEELEAF_BRACER_CHESTPLATE, SimpleBracersModItems.COPPER_BRACER_CHESTPLATE,
+			SimpleBracersModItems.SILVER_BRACER_CHESTPLATE, SimpleBracersModItems.MYRMEX_DESERT_BRACER_CHESTPLATE, SimpleBracersModItems.MYRMEX_JUNGLE_BRACER_CHESTPLATE,
+			SimpleBracersModItems.ARMOR_SILVER_BRACER_CHESTPLATE, SimpleBracersModItems.ARMOR_SAPPHIRE_BRACER_CHESTPLATE, SimpleBracersModItems.ARMOR_WHITE_BRACER_CHESTPLATE,
+			SimpleBracersModItems.ARMOR_BLUE_BRACER_CHESTPLATE, SimpleBracersModItems.ARMOR_GRAY_BRACER_CHESTPLATE, SimpleBracersModItems.ARMOR_EMERALD_BRACER_CHESTPLATE,
+			SimpleBracersModItems.ARMOR_COPPER_BRACER_CHESTPLATE, SimpleBracersModItems.ARMOR_RED_BRACER_CHESTPLATE, SimpleBracersModItems.ARMOR_BRONZE_BRACER_CHESTPLATE,
+			SimpleBracersModItems.ARMOR_AMETHYST_BRACER_CHESTPLATE, SimpleBracersModItems.ARMOR_BLACK_BRACER_CHESTPLATE, SimpleBracersModItems.ARMOR_ELECTRIC_BRACER_CHESTPLATE);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only this one vanilla tab receives the items, and its key is compared by identity. The
-		// calls below set the order the items appear in the tab.
+		// Only this one vanilla tab receives the items, and its key is compared by identity.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SimpleBracersModItems.IRON_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.DIAMOND_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.NETHERITE_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.CORINTHIUM_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.IRONWOOD_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.FIERY_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.STEELEAF_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.COPPER_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.SILVER_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.MYRMEX_DESERT_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.MYRMEX_JUNGLE_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_SILVER_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_SAPPHIRE_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_WHITE_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_BLUE_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_GRAY_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_EMERALD_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_COPPER_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_RED_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_BRONZE_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_AMETHYST_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_BLACK_BRACER_CHESTPLATE.get());
-			tabData.m_246326_(SimpleBracersModItems.ARMOR_ELECTRIC_BRACER_CHESTPLATE.get());
+			for (Supplier<? extends Item> bracer : VANILLA_TAB_BRACERS)
+				tabData.m_246326_(bracer.get());
 		}
 	}
 }
